The container says it hides its `.meta` entry, but the hiding is only partial. `getEntriesSet` leaves `.meta` out, yet `getContainerEntry(".meta")` still finds it. It returns the raw binary attribute block as if it were ordinary content. It also runs that entry through `supplementMetaData`, so subclasses see an entry that is not part of the content.

`.meta` should be hidden everywhere: asking for it by name should behave like asking for an absent entry. Reading the container attributes during `open` should keep working, without exposing the entry to the subclass hook.

Today `open` works in three steps. It scans the archive, puts every entry name into `entries`, and reads the container attributes through `readMetaData`. Then `entries.remove(".meta")` drops that name from the map. So `getEntriesSet`, and through it `getContainerEntryByMimeType`, never offers `.meta`. The public `getContainerEntry`, however, does not consult `entries` at all. It rewinds, calls `getZipEntry` to scan for a matching name and, when it finds one, builds a `ReadEntry` from it. The same method is what `readMetaData` uses to fetch `.meta`, so the public lookup cannot simply refuse the name as it stands.

The cause is therefore one shared path serving two purposes: public entry access and internal metadata loading. Because of that, the entry stays reachable by name even though the set of names hides it. A second effect follows from the same sharing. `getContainerEntry` always calls `supplementMetaData(key, attrs)`, so a subclass overriding the hook is also called with `.meta` while the container opens. Its documentation describes it as acting on the attributes of entries, and `.meta` is not one of them.

Take an archive holding `a.txt`, `b.bin` and `.meta`. After `open`, `getEntriesSet` yields `a.txt` and `b.bin`. `getContainerEntry("missing")` returns null. `getContainerEntry(".meta")` returns a `ReadEntry` named `.meta`, whose data is the binary attribute block and whose attributes come from the extra field and pass through the hook. With the fix, the last call returns null, exactly like `"missing"`. The other two results stay the same.

I want one private reader that does the scan, the attribute decoding and the buffering, with a flag saying whether the hook applies. `getContainerEntry` becomes a thin public front. It returns null for the `.meta` name and otherwise delegates with the hook enabled. `readMetaData` calls the private reader directly with the hook disabled. The body of the reader is the current body of `getContainerEntry`, unchanged apart from the conditional hook call. That includes the same `CANNOT_READ_ENTRY` wrapping, so errors surface exactly as before. Inside `open`, such an exception is still wrapped as `CANNOT_OPEN_CONTAINER`.

Another option the code suggests is to make `getContainerEntry` return null for any key not in `entries`, since that map is already the list of visible names. I am not taking it. Before `open` is called the map is empty, so every lookup on an unopened stream would start returning null. Callers already construct a stream and call `getContainerEntry` without opening it first, and that must keep working. Refusing exactly the one hidden name leaves every other lookup as it is today, whether or not the stream was opened.

I also want the name in one place. Today the `.meta` literal appears in both `open` and `readMetaData`, and the public guard would add a third copy. A private constant keeps the hidden name, the removal from the map and the metadata read in agreement. It is private and `static final`, so nothing outside the class sees it.

Skipping the hook in `readMetaData` changes nothing about the container attributes themselves. That method only uses `meta.getData()` and decodes it with `fromBinary`. The attributes on the `ReadEntry` it gets back, which are the ones the hook could have altered, are never read there. The only observable difference is that a subclass hook is no longer invoked with `.meta`, and that is the point.

Some edge cases need checking. A null key fails the equality check against the constant and goes on to the scan. `ze.getName().equals(null)` is false for every entry, so the result is null, the same as today. The guard sits before any rewind, so asking for `.meta` no longer rewinds the stream. Nothing relies on that, because every reader rewinds for itself. `getContainerEntryByMimeType` iterates `getEntriesSet`, which already lacks `.meta`, so it behaves the same. Names such as `dir/.meta` are ordinary entries and stay reachable, because only the exact top-level name is treated as the container's metadata. `getName` and `getMetaData` after `open` are unaffected, since `readMetaData` still finds and decodes the entry.

Comments need mending. The hook's javadoc should say that it is not consulted for `.meta`. The public method deserves a short comment explaining why the name is refused, tying it to its absence from `getEntriesSet`. The file header already states that `.meta` is hidden, and with the fix that statement becomes accurate.

A test should open an archive that has a `.meta` entry and assert that `getContainerEntry(".meta")` is null, while `getName` and `getMetaData().getAttribute("owner")` still return the stored values. A second case should use a subclass whose `supplementMetaData` records every entry name it receives. Opening the container and reading `a.txt` should record only `a.txt`, never `.meta`. Existing checks should keep passing unchanged: the entry-set order, `b.bin` reading as `beta`, the mime-type search, the null for `missing`, and the raw bytes from `asInputStream`.

@@ -35,6 +35,8 @@
 	private ContainerMetaData metaData;
 	private ContainerMetaData extraMetaData;
 
+	private static final String META_ENTRY = ".meta";
+
 	/**
 	 * The mark pins the start that every rewind returns to; a limit of Integer.MAX_VALUE keeps the
 	 * mark valid however much is read.
@@ -69,7 +71,7 @@
 			zis.close();
 			// If there is no .meta entry, metaData and name stay null.
 			readMetaData();
-			entries.remove(".meta");
+			entries.remove(META_ENTRY);
 		} catch (Exception e) {
 			throw new ContainerException(Reason.CANNOT_OPEN_CONTAINER, e);
 		}
@@ -84,6 +86,18 @@
 	}
 
 	public ReadEntry getContainerEntry(final String key) {
+		// The .meta entry holds the container attributes, not content, so it is never handed out
+		// by name, just as it is left out of getEntriesSet.
+		if (META_ENTRY.equals(key))
+			return null;
+		return readEntry(key, true);
+	}
+
+	/**
+	 * Scans from the start for the named entry and buffers its data; supplement decides whether
+	 * supplementMetaData is applied to the entry's attributes.
+	 */
+	private ReadEntry readEntry(final String key, final boolean supplement) {
 		try {
 			ZipInputStream zis = new ZipInputStream(rewind());
 			ZipEntry zipEntry = getZipEntry(zis, key);
@@ -92,7 +106,8 @@
 			ContainerMetaData attrs = new ContainerMetaData();
 			if (zipEntry.getExtra() != null)
 				attrs.fromExtra(zipEntry.getExtra());
-			attrs = supplementMetaData(key, attrs);
+			if (supplement)
+				attrs = supplementMetaData(key, attrs);
 			int read = 0;
 			final byte[] buffer = new byte[4096];
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -120,7 +135,7 @@
 	
 	/**
 	 * Hook for subclasses to add or replace the attributes of each entry read; the default keeps
-	 * them as decoded.
+	 * them as decoded. It is not called for the hidden .meta entry.
 	 */
 	protected ContainerMetaData supplementMetaData(String entryName, ContainerMetaData attrs) { return attrs; }
 
@@ -185,7 +200,7 @@
 	
 	private void readMetaData()
 	{
-		ReadEntry meta = getContainerEntry(".meta");
+		ReadEntry meta = readEntry(META_ENTRY, false);
 		if (meta != null)
 		{
 			ContainerMetaData readMetaData = new ContainerMetaData();
